When someone adds a book whose title and author are already on the shelf, the request is dropped without a word. The dialog closes as if the book had been saved, and a reader who owns the same book on a second platform has no way to record it.

The shelf's state should report such a request, including which copies are already there, and let the user either go ahead or drop it. Going ahead must never create a second entry on the same platform. Nothing may be inserted before the user answers, and adding a new book should work as it does today.

The need comes from the branch in addBook. The coroutine looks up an existing book with getByTitleAndAuthor and inserts only when that lookup returns null. There is no else branch, so a match ends the coroutine with nothing written and nothing reported. The comment above the check says as much: platform is not compared, and the request is skipped without notice.

The dialog makes this worse. The comment after the launch says that the dialog is hidden before the insert finishes, even for a duplicate. A user who adds a book therefore sees the same thing on success and on refusal. The only clue is that the list has not grown, which is easy to miss on a long shelf or with a filter active.

Take a shelf that holds "活着" by "余华" on "微信读书", and a call addBook("活着", "余华", "Kindle"). Today existing is the "微信读书" book, the condition existing == null is false, and the call has no effect on the stored books. With the new code the stored books are still untouched at that point, but duplicateBook becomes a DuplicateBook that carries the title, the author, the platform "Kindle" and a list with the one shelved copy. Its canAddAnyway is true, because no copy in that list is on "Kindle". If the user agrees, confirmDuplicateBook inserts the "Kindle" entry.

The simplest alternative is to compare the platform as well and insert straight away when it differs. I decide against that because it changes what an ordinary addBook call does: a second entry would appear without anyone asking for it. Skipping across platforms may well be what some users want, since it protects them from listing one book twice. Asking serves both groups, and a caller that ignores the new state gets the same stored result as before.

Another option is a plain message saying that the book already exists. That would end the silence but still leave no way to record the second copy, so it solves only half of the problem. Keeping the request itself costs little more than keeping a message. It also means that the user does not have to type the title and author again after the dialog has closed.

I keep the held request in a MutableStateFlow with a read-only StateFlow beside it, which is how showAddBookDialog is already exposed. A state fits better than a one-time event, because the question stays open until it is answered and a screen that starts collecting late still receives it. Only one request is held. A later add either replaces it with its own duplicate or, when the later book is new, clears it, so an old question does not linger after the user has moved on.

The list of copies needs more than the existing lookup. getByTitleAndAuthor gives back one book, which is enough to decide whether a match exists, but not enough once a book may be shelved twice. Suppose "活着" is stored on both "微信读书" and "Kindle", and "Kindle" is requested again. If the lookup returned the "微信读书" row, comparing only that row would wrongly allow another "Kindle" entry. findCopies therefore reads the current list from getAll() and keeps every book with the same title and author. In this example both copies are found, canAddAnyway is false, and confirming inserts nothing.

Reading the whole list costs more than a dedicated query, but it happens only after a duplicate has been detected, and a personal shelf is probably small. A new DAO query would spread the change into the data layer for little gain. The first lookup stays the test for whether a request is a duplicate, so a book that is accepted at once today is still accepted at once.

Confirming must be safe against a double tap. confirmDuplicateBook reads the held request, sets the state to null and only then launches the insert, so a second call finds null and returns. It clears the state even when canAddAnyway is false, because the request is settled either way and the screen should not be left with a question that cannot go away. dismissDuplicateBook only clears the state and leaves the stored books alone.

One thing still has to be checked outside this class: whether the book table has a unique index on title and author. The explicit lookup before the insert suggests that it has none. If there were one, the confirmed insert would fail or replace the first copy, depending on the conflict strategy of insert, and the index would have to include the platform.

The signature of addBook stays the same, which matters because the add dialog passes viewModel::addBook directly as its confirm callback. The screen has to collect duplicateBook and show a prompt before users benefit, and that is separate UI work. The prompt can use canAddAnyway to choose between offering a second entry and merely saying that the book is already there. Both the insert in addBook and the confirmed one go through insertBook, so the two paths cannot drift apart.

Tests should pin down the whole exchange. Adding "活着" on "微信读书" and then on "Kindle" must leave one stored book and a non-null duplicateBook with one shelved copy. Confirming must give two stored books and a null state, and a second confirm straight away must not add a third. Requesting "Kindle" once more must report two copies with canAddAnyway false, and confirming must leave the count at two. Dismissing must leave the shelf unchanged, and adding an unrelated book such as "三体" while a request is held must insert it and clear the held one.

@@ -2,8 +2,9 @@
  * Holds the bookshelf screen's state: books from the repository's DAO narrowed by a search query
  * and a platform filter, plus a flag for the add-book dialog. UI calls write private
  * MutableStateFlows, and the combined books flow re-filters whenever the stored list, query or
- * platform changes. Inserts and deletes run in viewModelScope coroutines, and Factory builds the
- * view model from the application's repository.
+ * platform changes. Inserts and deletes run in viewModelScope coroutines. An add request for a
+ * title and author already on the shelf is held as a DuplicateBook until the user confirms or
+ * dismisses it. Factory builds the view model from the application's repository.
  */
 package com.branorix.reader.ui.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,13 @@
 
     private val _showAddBookDialog = MutableStateFlow(false)
     val showAddBookDialog: StateFlow<Boolean> = _showAddBookDialog
+
+    /**
+     * The add request held back as a duplicate, or null when nothing awaits an answer. Only one is
+     * kept, so a newer add request replaces or clears it.
+     */
+    private val _duplicateBook = MutableStateFlow<DuplicateBook?>(null)
+    val duplicateBook: StateFlow<DuplicateBook?> = _duplicateBook
 
     /**
      * Each emission filters by platform, then by text; a search "ab" keeps a book titled "Abc"
@@ -81,16 +90,14 @@
         viewModelScope.launch {
             // 检查是否已存在同标题同作者
             val existing = bookRepository.bookDao.getByTitleAndAuthor(title, author)
-            // Platform is not compared, so the same title and author on another platform is
-            // skipped without notice.
+            // Platform is not compared, so the same title and author on another platform is also
+            // held back until the user answers.
             if (existing == null) {
-                bookRepository.bookDao.insert(
-                    BookEntity(
-                        title = title,
-                        author = author,
-                        platform = platform
-                    )
-                )
+                _duplicateBook.value = null
+                insertBook(title, author, platform)
+            } else {
+                _duplicateBook.value =
+                    DuplicateBook(title, author, platform, findCopies(existing))
             }
         }
         // Runs right after launching, before the insert finishes, and hides the dialog even for a
@@ -98,10 +105,52 @@
         _showAddBookDialog.value = false
     }
 
+    /**
+     * Adds the held-back book as a separate entry, unless its platform already has a copy. The
+     * request is settled either way.
+     */
+    fun confirmDuplicateBook() {
+        val duplicate = _duplicateBook.value ?: return
+        // Cleared before launching, so a second tap finds nothing to insert.
+        _duplicateBook.value = null
+        if (!duplicate.canAddAnyway) return
+        viewModelScope.launch {
+            insertBook(duplicate.title, duplicate.author, duplicate.platform)
+        }
+    }
+
+    fun dismissDuplicateBook() {
+        _duplicateBook.value = null
+    }
+
+    private suspend fun insertBook(title: String, author: String, platform: String) {
+        bookRepository.bookDao.insert(
+            BookEntity(title = title, author = author, platform = platform)
+        )
+    }
+
+    /** Reads the whole shelf, because getByTitleAndAuthor gives back a single book. */
+    private suspend fun findCopies(book: BookEntity): List<BookEntity> =
+        bookRepository.bookDao.getAll().first().filter {
+            it.title == book.title && it.author == book.author
+        }
+
     fun deleteBook(book: BookEntity) {
         viewModelScope.launch {
             bookRepository.bookDao.delete(book)
         }
+    }
+
+    /** An add request whose title and author are already on the shelf as [shelvedCopies]. */
+    data class DuplicateBook(
+        val title: String,
+        val author: String,
+        val platform: String,
+        val shelvedCopies: List<BookEntity>
+    ) {
+        /** False when one of the shelved copies is on the requested platform. */
+        val canAddAnyway: Boolean
+            get() = shelvedCopies.none { it.platform == platform }
     }
 
     companion object {
